The clock methods, from reportUtilClockState to reportUtilClockDrift, can print a message that contradicts the clock. One call may take two later readings and judge "earlier" on one and "equal" on the other, so a clock that is set back midway can be announced as "Ok, time still moving forward". Each call should reach its verdict from one pair of readings, so that the message is always true of them. The three texts stay as they are. A tick that arrives after the second reading will now give "Time stood still!" instead of the forward message.

Each clock method stores System.currentTimeMillis() in time and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers: less, equal, otherwise greater. It is not, because the later number is never stored. The first condition reads the clock, and if that condition is false the second condition reads it again. The final else therefore rests on two separate later readings, and neither of them alone has to be greater than time.

That breaks the logic of the else branch. For a fixed pair of numbers, "not less and not equal" means "greater". Here "not less" is a fact about the second reading and "not equal" is a fact about the third. If the third reading is smaller than time, it is certainly not equal to it, so the code falls through and claims forward movement. The method has just held a value proving the opposite and has thrown it away.

Take readings of 3000, 3000 and 2990, which is what a clock set back by ten milliseconds between the two conditions would give. Today the first test asks whether 3000 is less than 3000 and fails. The second asks whether 2990 equals 3000 and fails too. The method prints "Ok, time still moving forward", although the newest value it saw lies before the first. That is precisely the situation the "Time travelling, woo hoo!" message exists for.

The opposite slip is possible as well. With readings of 3000, 3005 and 3000, the first test fails because 3005 is not less than 3000, and the second succeeds because the third reading is back at 3000. The method prints "Time stood still!" after the clock has visibly gone forward and then back. Again no single later reading is being judged; the answer is stitched together from two of them.

The cure is to read the clock once after the first reading and judge only that value. With one later number the three branches cover every case and exclude each other, so the message is true of the pair by construction. For the first example the call sees 3000 and 3000 and prints "Time stood still!". For the second it sees 3000 and 3005 and prints "Ok, time still moving forward".

I should be honest about what this does not do. In the first example the step back to 2990 happens after the last reading, so the call does not notice it. That is acceptable: a method that samples the clock twice can only speak about those two samples. What it must not do is see evidence of a backward step and report the reverse. Chasing later steps would need a loop of readings, which goes well beyond a check of this kind.

The same flawed condition pair stands in all eight clock methods, so fixing one would leave seven that still contradict themselves. I could declare a second local in each and repeat the corrected branches, but then eight copies of the comparison would have to stay right together. The repetition is how a single mistake came to sit in eight places. I prefer to have the decision written once, in describeUtilClock, with each public method taking its two readings and passing them on.

I let describeUtilClock accept both numbers and not read the clock itself. That keeps the choice of message a plain function of its arguments, so any order of readings can be tried without touching the system clock. It also makes the mistake hard to repeat, since there is no clock call inside the branches. The public methods still hold the first value in time, which keeps them recognisable and makes the order of the two readings explicit.

Order matters here, because swapping the arguments would turn forward into backward. The first reading is assigned to time in its own statement, and the second is evaluated as an argument in the next statement, so Java guarantees that the first is taken earlier. I would rather keep that local than put two identical clock calls side by side in one argument list, where a reader would have to recall the left-to-right evaluation rule to be sure which is which.

The new method is an instance method with package access. The clock methods that use it are instance methods too, so nothing has to change in how they are reached. Package access lets a test in the same package supply exact values, while code in other packages gets no new entry point to depend on. The public names, their empty parameter lists and their void results all stay as they are, so existing calls compile unchanged.

One difference is visible and deserves to be stated. With readings of 3000, 3000 and 3001, today's code prints the forward message, because the equality test uses the fresher value. With a single later reading of 3000 the result becomes "Time stood still!". Both answers are defensible for a millisecond tick at that moment, but the new one matches the value actually compared. Anyone watching the output will probably see the stood-still text slightly more often, since the readings lie closer together.

Two comments become false with this and need to follow. In reportUtilClockState the opening comment speaks of two comparisons using separate later readings and of two or three clock reads per call; it should now say exactly two. In showUtilClock the worked example describes the 3000, 3000, 3001 sequence ending in the forward message, which is the very behaviour that goes away. I rewrite it around one later reading, giving the outcome for 3000 and for 3001.

The comments explaining the backward and equal branches belong with the branches, so they move along with them. Their wording shifts a little, because they speak of fresh readings and of checks in the plural. The three message texts stay letter for letter the same, and so does their destination, System.out. I also keep the order of the tests: less first, then equal, then the rest. With a fixed pair the order no longer affects the result, so there is no reason to disturb it.

A test should capture System.out and call describeUtilClock with 3000 and 2990, with 3000 and 3000, and with 3000 and 3001, expecting the backward, stood-still and forward texts in that order. Those values pin both sides of the boundary. For the public methods a test can only require that exactly one of the three messages appears, since the real clock decides which. Asserting a particular one there would make the test depend on timing.

@@ -102,171 +102,138 @@
     }
 
     public void reportUtilClockState() {
-        // Holds the first reading. The two comparisons below use separate later readings, so each
-        // call performs two or three clock reads depending on which branch is taken.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Reached only when a later reading is smaller than the stored one, which means the
-            // wall clock was moved back between calls.
+        // Holds the first reading. It is compared with a single later one, so each call performs
+        // exactly two clock reads whichever message is printed.
+        long time = System.currentTimeMillis();
+        describeUtilClock(time, System.currentTimeMillis());
+    }
+
+    public void throwUtilFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logUtilClockCheck() {
+        long time = System.currentTimeMillis();
+        describeUtilClock(time, System.currentTimeMillis());
+    }
+
+    public void printUtilClockStatus() {
+        long time = System.currentTimeMillis();
+        describeUtilClock(time, System.currentTimeMillis());
+    }
+
+    public void checkUtilClockDrift() {
+        long time = System.currentTimeMillis();
+        describeUtilClock(time, System.currentTimeMillis());
+    }
+
+    public void pauseUtilLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void announceUtilClockState() {
+        long time = System.currentTimeMillis();
+        describeUtilClock(time, System.currentTimeMillis());
+        
+    }
+
+    /**
+     * Each call yields its own Date. Storing the result captures the time of the call, not a
+     * shared event time.
+     */
+    public Date getEventDate() {
+        return new Date();
+    }
+
+    public void raiseUtilFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void showUtilClock() {
+        // With time 3000 and a later reading of 3000, the stood-still message prints. A later
+        // reading of 3001 prints the forward message instead.
+        long time = System.currentTimeMillis();
+        describeUtilClock(time, System.currentTimeMillis());
+        
+    }
+
+    public void compareUtilClock() {
+        long time = System.currentTimeMillis();
+        describeUtilClock(time, System.currentTimeMillis());
+        
+    }
+
+    public void forceUtilFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Never completes normally. Callers that must continue should catch RuntimeException and read
+     * getCause for the original Exception.
+     */
+    public void triggerUtilFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+    }
+
+    /**
+     * Builds a new Date at call time. No formatting or time zone is applied; that is left to
+     * whoever reads the Date.
+     */
+    public Date getLogDate() {
+        return new Date();
+    }
+
+    public void reportUtilClockDrift() {
+        long time = System.currentTimeMillis();
+        describeUtilClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns after ten loop iterations with an empty body, so its running time does not depend on
+     * any argument or field.
+     */
+    public void waitUtilLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the message that fits two clock readings, where time was taken before later. Both
+     * tests use the same pair of values, so exactly one message holds for them. The clock itself
+     * is not read here.
+     */
+    void describeUtilClock(long time, long later) {
+        if (later < time) {
+            // Reached only when the later reading is smaller than the first one, which means the
+            // wall clock was moved back between the two.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second fresh reading still matches the stored value, meaning no
-            // millisecond boundary passed during the checks.
+        } else if (later == time) {
+            // Reached when both readings match, normally because no millisecond boundary passed
+            // between them.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwUtilFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logUtilClockCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printUtilClockStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkUtilClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseUtilLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void announceUtilClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-
-    /**
-     * Each call yields its own Date. Storing the result captures the time of the call, not a
-     * shared event time.
-     */
-    public Date getEventDate() {
-        return new Date();
-    }
-
-    public void raiseUtilFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void showUtilClock() {
-        // With time 3000 and later reads of 3000 then 3001, the first test fails, the equality
-        // test fails on the newer value, and the forward message prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-
-    public void compareUtilClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-
-    public void forceUtilFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Never completes normally. Callers that must continue should catch RuntimeException and read
-     * getCause for the original Exception.
-     */
-    public void triggerUtilFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-    }
-
-    /**
-     * Builds a new Date at call time. No formatting or time zone is applied; that is left to
-     * whoever reads the Date.
-     */
-    public Date getLogDate() {
-        return new Date();
-    }
-
-    public void reportUtilClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns after ten loop iterations with an empty body, so its running time does not depend on
-     * any argument or field.
-     */
-    public void waitUtilLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     /**
      * The checked Exception is created and caught in the same method. That is why no throws clause
      * is needed even though an Exception is thrown.
